Every promotion item in the shopping spree listing keeps its prices, minimum order amount and quantity limits as raw text, so each screen has to parse them itself. A missing or malformed value throws NumberFormatException, and comparing the limits as text gives wrong answers: "10" sorts before "9". The promotion item should offer its own numeric view of these values: the parsed prices, the saving and discount percentage, the largest quantity a customer may order, and whether a quantity or order amount is acceptable. Bad or missing input should give no value instead of crashing. The JSON mapping must stay as it is.

PROMDLISTBean is a plain holder that Gson fills from the promotion response. Nineteen of its twenty fields are Strings, including LIST_PRICE, PROM_PRICE, MIN_AMT_NEED, LEFT_MAX_QTY and SINGLE_CUST_QTY. The class comments already admit the problem. They tell callers to run Integer.parseInt or new BigDecimal themselves, and they warn that this throws on null or non-numeric text. They also warn that comparing the quantities as text puts "10" before "9". So the knowledge of what these fields mean sits in every caller and not in the model. The presenter loops over the PROMDLIST entries, and the adapter and fragment hand single items around, so the parsing is probably repeated in more than one of those places.

What I want is for the item to answer the questions a promotion screen asks. What does it cost, and what did it cost before? How much does the customer save, and what percentage is that? How many may one customer take? Is this quantity acceptable? Does this order amount reach the minimum? All of this is about the promotion itself, so it belongs on PROMDLISTBean and not on some shared utility.

The first rule is that nothing I add may change the JSON mapping. Gson maps fields, not methods. So the new behaviour has to be methods only, with no new instance fields that Gson would try to fill or write back. Each helper parses its String field when it is called. That is cheap for a handful of numbers and it can never go stale if a setter is called later. The existing getters and setters stay exactly as they are, so RESTApiImpl, the adapter and the fragment keep compiling and getting the same values.

For prices I return BigDecimal, as the field comment already suggests. A private static parseAmount trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws. Returning null instead of throwing is deliberate. A single bad row from the server should not crash a list of items, and null lets a caller show no price or skip the row.

Quantities get a private static parseQuantity built on parseAmount. It goes through BigDecimal rather than Integer.parseInt, so a value sent as "10.0" still reads as 10. It then calls intValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the int range. I catch that and return null too, because half a unit or an overflowing limit is not a usable quantity. The public wrappers are getListPriceAmount, getPromPriceAmount and getMinAmtNeedAmount, plus getLeftMaxQtyValue and getSingleCustQtyValue. I place each one right after the setter of its field, so the raw and parsed forms sit side by side.

The derived methods go after the last accessor. getSavingAmount subtracts the promotion price from the list price. It returns null if either price fails to parse, and zero when the promotion price is not below the list price, so a screen never shows a negative saving. getDiscountPercent multiplies the saving by 100 and divides by the list price to zero decimal places with RoundingMode.HALF_UP. It returns null when the list price is not above zero, which also guards the division. Rounding half up to a whole percent is what a badge like "-21%" wants.

The quantity limit needs care. LEFT_MAX_QTY is what is left of the promotion, and SINGLE_CUST_QTY is the cap per customer. The amount one customer can actually order is the smaller of the two. If only one of them parses, that one is the limit. If neither parses, getMaxOrderQty returns null, meaning the item carries no usable limit. I clamp the result at zero, so a negative remainder reads as sold out and not as a negative bound.

isQuantityAllowed builds on that. It rejects zero and negative quantities outright. Otherwise it accepts anything up to the limit, or any positive quantity when there is no limit.

For the minimum amount, meetsMinimumAmount treats a missing or unparseable MIN_AMT_NEED as no threshold and returns true. A null order amount never meets a real threshold. The comparison uses compareTo and not equals, because BigDecimal.equals is scale-sensitive: 10.0 and 10.00 are equal in value but not under equals. getPromotionTotal multiplies the promotion price by a quantity and returns null if that price cannot be parsed. It does not check the quantity against the limit, because that check is isQuantityAllowed's job.

I considered changing the field types themselves to BigDecimal and int. Gson could probably coerce many numeric strings that way. But it would break every caller that uses the String getters. It would make Gson throw on the same malformed values I want to tolerate. And it would change what any re-serialisation produces. Keeping the raw Strings and adding a parsed view next to them keeps everything that works today working.

I am also leaving the time fields alone. The comments say END_TIME has no fixed unit or epoch, and TIME_FROM, TIME_TO, START_S and END_S are kept as raw text with no stated format. Inventing a parser for them would mean guessing. PAY_ONLINE_FLG stays a String for the same reason: its accepted values are not fixed.

Take two examples. An item has LIST_PRICE "12.50" and PROM_PRICE "9.90". Today a caller gets two Strings and must parse them. With the new methods, getSavingAmount gives 2.60, and getDiscountPercent computes 260.00 divided by 12.50, which is 20.8, rounded half up to 21. Now take LEFT_MAX_QTY "10" and SINGLE_CUST_QTY "9". Comparing the Strings today wrongly treats "10" as the smaller, but getMaxOrderQty returns 9, and isQuantityAllowed(10) is false. With LEFT_MAX_QTY "5" and SINGLE_CUST_QTY null, the limit is 5. With LEFT_MAX_QTY "abc", getLeftMaxQtyValue is null, where Integer.parseInt would have thrown.

Several comments become false and need mending. The header says all methods only get or set one field and that callers parse prices and quantities themselves; that now holds only for the times. The LEFT_MAX_QTY and LIST_PRICE field comments recommend manual parsing that throws; they should point to the new getters instead. The PROMDLISTBean javadoc should say that the helpers parse on each call, return null instead of throwing, and add no fields. The header statement that every value except END_TIME is a String stays true.

Imports: BigDecimal was only mentioned in a comment before, so I need java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin down several things: the discount rounding on the 12.50 and 9.90 case, zero saving when the promotion price equals or exceeds the list price, and null rather than an exception for null, blank, "abc" and "1.5" quantities. It should check that "10.0" reads as 10, the minimum of the two limits in both orders, and the zero clamp for a negative LEFT_MAX_QTY. For meetsMinimumAmount it should cover equal amounts with different scales and a null amount. It should also check that a Gson round trip of the same JSON produces the same fields as before.

@@ -2,12 +2,16 @@
  * Holds a promotion listing response in which code, msg and oper wrap a DataBean. The DataBean
  * carries a SYSDATE string and a list of PROMDLISTBean entries, each describing one promoted item:
  * stock code and names, list and promotion prices, quantity limits, a time window and an image
- * address. All methods only get or set one field, and only the outer class overrides toString.
- * Nothing here is Serializable. Every value except END_TIME is a String, so callers parse prices,
- * quantities and times themselves.
+ * address. Getters and setters each touch one field; PROMDLISTBean also offers read-only helpers
+ * that parse its price and quantity strings and derive savings, discounts and order limits from
+ * them. Only the outer class overrides toString. Nothing here is Serializable. Every value except
+ * END_TIME is a String; the helpers parse prices and quantities, while times are still parsed by
+ * callers.
  */
 package com.welribex.b2bclient.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,7 +104,10 @@
         }
 
         /**
-         * Has twenty fields, nineteen of them Strings; only END_TIME is numeric.
+         * Has twenty fields, nineteen of them Strings; only END_TIME is numeric. The amount and
+         * value getters parse the price and quantity strings on each call and return null instead
+         * of throwing when the text is missing or not a number. They add no fields, so the JSON
+         * mapping is unchanged.
          */
         public static class PROMDLISTBean {
 
@@ -112,13 +119,14 @@
             private String ITEM_PK_NO;
             /**
              * LEFT_MAX_QTY and SINGLE_CUST_QTY are strings, so comparing them as text orders "10"
-             * before "9". Convert them with Integer.parseInt or similar before arithmetic; that
-             * throws NumberFormatException on null or non-numeric text.
+             * before "9". Use getLeftMaxQtyValue, getSingleCustQtyValue or getMaxOrderQty for
+             * arithmetic; they return null rather than throwing on null or non-numeric text.
              */
             private String LEFT_MAX_QTY;
             /**
-             * LIST_PRICE, PROM_PRICE and MIN_AMT_NEED are strings; parse them, for example with
-             * new BigDecimal, before any price arithmetic or comparison.
+             * LIST_PRICE, PROM_PRICE and MIN_AMT_NEED are strings; getListPriceAmount,
+             * getPromPriceAmount and getMinAmtNeedAmount parse them into BigDecimal for price
+             * arithmetic or comparison.
              */
             private String LIST_PRICE;
             private String MAS_PK_NO;
@@ -176,6 +184,14 @@
                 this.LEFT_MAX_QTY = LEFT_MAX_QTY;
             }
 
+            /**
+             * Remaining promotion stock as a whole number, or null when LEFT_MAX_QTY is missing,
+             * not numeric, fractional or outside the int range.
+             */
+            public Integer getLeftMaxQtyValue() {
+                return parseQuantity(LEFT_MAX_QTY);
+            }
+
             public String getLIST_PRICE() {
                 return LIST_PRICE;
             }
@@ -184,6 +200,13 @@
                 this.LIST_PRICE = LIST_PRICE;
             }
 
+            /**
+             * LIST_PRICE as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getListPriceAmount() {
+                return parseAmount(LIST_PRICE);
+            }
+
             public String getMAS_PK_NO() {
                 return MAS_PK_NO;
             }
@@ -200,6 +223,13 @@
                 this.MIN_AMT_NEED = MIN_AMT_NEED;
             }
 
+            /**
+             * MIN_AMT_NEED as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMinAmtNeedAmount() {
+                return parseAmount(MIN_AMT_NEED);
+            }
+
             public String getMODEL() {
                 return MODEL;
             }
@@ -224,6 +254,13 @@
                 this.PROM_PRICE = PROM_PRICE;
             }
 
+            /**
+             * PROM_PRICE as a BigDecimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPromPriceAmount() {
+                return parseAmount(PROM_PRICE);
+            }
+
             public String getREF_NO() {
                 return REF_NO;
             }
@@ -240,6 +277,14 @@
                 this.SINGLE_CUST_QTY = SINGLE_CUST_QTY;
             }
 
+            /**
+             * Per-customer limit as a whole number, or null when SINGLE_CUST_QTY is missing, not
+             * numeric, fractional or outside the int range.
+             */
+            public Integer getSingleCustQtyValue() {
+                return parseQuantity(SINGLE_CUST_QTY);
+            }
+
             public String getSTART_S() {
                 return START_S;
             }
@@ -303,6 +348,113 @@
             public void setURL_ADDR(String URL_ADDR) {
                 this.URL_ADDR = URL_ADDR;
             }
+
+            /**
+             * List price minus promotion price. Returns null when either price cannot be parsed
+             * and zero when the promotion price is not below the list price.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal list = getListPriceAmount();
+                BigDecimal prom = getPromPriceAmount();
+                if (list == null || prom == null) {
+                    return null;
+                }
+                BigDecimal saving = list.subtract(prom);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * Saving as a whole percentage of the list price, rounded half up. Returns null when
+             * either price cannot be parsed or the list price is not above zero.
+             */
+            public Integer getDiscountPercent() {
+                BigDecimal list = getListPriceAmount();
+                BigDecimal saving = getSavingAmount();
+                if (list == null || saving == null || list.signum() <= 0) {
+                    return null;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(list, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            /**
+             * Largest quantity one customer may order: the smaller of LEFT_MAX_QTY and
+             * SINGLE_CUST_QTY among those that parse, never below zero. Returns null when neither
+             * parses, meaning this item carries no usable limit.
+             */
+            public Integer getMaxOrderQty() {
+                Integer left = getLeftMaxQtyValue();
+                Integer single = getSingleCustQtyValue();
+                Integer max;
+                if (left == null) {
+                    max = single;
+                } else if (single == null) {
+                    max = left;
+                } else {
+                    max = Math.min(left, single);
+                }
+                return max == null ? null : Math.max(max, 0);
+            }
+
+            /**
+             * True when quantity is positive and does not exceed getMaxOrderQty; with no usable
+             * limit any positive quantity is allowed.
+             */
+            public boolean isQuantityAllowed(int quantity) {
+                if (quantity <= 0) {
+                    return false;
+                }
+                Integer max = getMaxOrderQty();
+                return max == null || quantity <= max;
+            }
+
+            /**
+             * PROM_PRICE times quantity, or null when PROM_PRICE cannot be parsed.
+             */
+            public BigDecimal getPromotionTotal(int quantity) {
+                BigDecimal prom = getPromPriceAmount();
+                return prom == null ? null : prom.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * True when orderAmount reaches MIN_AMT_NEED. An item whose MIN_AMT_NEED is missing
+             * or not numeric has no threshold; a null orderAmount never meets a threshold.
+             */
+            public boolean meetsMinimumAmount(BigDecimal orderAmount) {
+                BigDecimal min = getMinAmtNeedAmount();
+                if (min == null) {
+                    return true;
+                }
+                return orderAmount != null && orderAmount.compareTo(min) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseQuantity(String text) {
+                BigDecimal value = parseAmount(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
